Every time the camera screen is created it does the full launch setup on the main thread, even when it is only being recreated while the camera app is already open. It checks and creates the photo folders on disk, formats a new timestamp, and builds a capture request that is never sent. The freshly generated time then replaces the real photo's time, so the processing step can name its output after a moment that no photo was taken at. Recreation should only bring back the original photo's path and time, and first launch should do as little disk work as it needs.

Right now `onCreate` does the same work on every creation, and only the last step, `startActivityForResult`, is guarded by `savedInstanceState == null`. After `getSdPath()` it builds two `File` objects for the original and target folders. It calls `exists()` on each and `mkdirs()` where one is missing, then formats a timestamp with `DateFormat.format("yyyyMMddkkmmss", Calendar.getInstance(Locale.CHINA))`. From that it builds `name` and `filePath`, and finally creates an `Intent` with a `Uri` for `EXTRA_OUTPUT`. On a recreate all of it happens and is then thrown away. The intent is never started, and `onRestoreInstanceState` overwrites `filePath` with the saved value.

This screen is recreated exactly while the camera app is in front of it, which is when the device is busiest. Rotation and reclaiming the backgrounded activity both bring it back through `onCreate`. Blocking disk checks and object building on the main thread at that moment are pure waste. The comment on the intent even says the camera is already writing to the saved path after a recreate.

There is a second cost that comes from the same code. `onCreate` always reassigns the static `nowTime` and `name`, but only `filePath` is saved and restored. ProcessActivity takes its output file name from `MainActivity.nowTime` and puts it under `SAVE_PATH_IN_TARGET`. So after a recreate the target picture is named after the recreate moment, not the shot.

Take a first launch at 2024-05-01 14:03:07 and a recreate at 14:03:40. With the present lines, the first pass sets `nowTime` to "20240501140307" and `filePath` to the root plus "/小石照相机/原始图/20240501140307.jpg". The recreate sets `nowTime` to "20240501140340" and `filePath` briefly to ".../20240501140340.jpg". It also probes both folders again and builds a throwaway intent, and then `onRestoreInstanceState` puts `filePath` back to ".../20240501140307.jpg". The source photo ends in 307 while the target name is built from 340. With the new lines, the recreate only runs `getSdPath()` and restores both values from the bundle. `filePath` and `nowTime` both stay on 20240501140307.

So the plan is to decide at the top of `onCreate`, right after `getSdPath()`, whether this is a recreate. If it is, restore the photo state and return before any folder, timestamp or intent work. `getSdPath()` has to stay ahead of that return. `SDCARD_ROOT_PATH` is a static that ProcessActivity reads, and after the process has been killed it is back to "". That call is cheap, just a storage state query and a path lookup, so it is not what makes the recreate expensive.

I restore in `onCreate` and not only in `onRestoreInstanceState` because the early return has to leave the fields correct by itself. `onRestoreInstanceState` only runs after `onStart`, and nothing later in `onCreate` should depend on that ordering. I still keep the `onRestoreInstanceState` override and have it call the same private restore helper. The second call is a couple of bundle reads, and the override keeps working for anything that drives it directly, such as a test. Its comment, which says `onCreate` has already named a new photo, becomes false and has to change.

For the bundle I save `nowTime` next to `filePath` and derive `name` from it as `nowTime + ".jpg"`, the same rule the first pass uses. Storing a third string would only let the two drift apart. The existing key "filePath" stays the same, and I put both keys into private constants so that saving and restoring cannot disagree on spelling. The helper only overwrites a field when the bundle actually holds the value. A bundle written before this change has no time in it, and then `nowTime` keeps whatever it had instead of becoming null.

On first launch the folder setup can also be lighter. `mkdirs()` does nothing and returns false when the directory already exists, so calling `exists()` in front of it adds nothing. When a folder is missing it only adds an extra file system query. Two plain `mkdirs()` calls keep the behaviour and drop the separate checks. Neither return value was used before, so nothing depends on them. The first call also creates the shared "/小石照相机" parent, so the second only has its own leaf to create.

I considered a cheaper timestamp, such as a reused `SimpleDateFormat`, but formatting one string per launch is not where the time goes. A cache would only add shared state to a class that is already full of statics. The real saving is not doing the work at all on a recreate. The `kk` comment about hour of day stays with the formatting line, which does not change.

One edge case changes on purpose. Before, a recreate would re-create the photo folders if someone deleted them while the camera was open. Now that only happens on a real launch. The folders are made seconds earlier on first creation, and the camera app and ProcessActivity handle the actual writes, so I accept that. Callers see a difference only after a recreate. `nowTime` and `name` now keep the original shot's time instead of jumping to the recreate time, and the target file is named to match the source photo. A first launch produces the same `filePath`, `nowTime`, `name` and camera intent as before. `onActivityResult` still forwards `filePath` unchanged.

A test should recreate the activity with a saved state whose time differs from the current clock. It should check that `filePath` and `nowTime` both come back unchanged, that `name` is `nowTime + ".jpg"`, and that no new activity is started. Another case should cover a bundle holding only "filePath", so `nowTime` is left as it was. The first-launch case should still find both folders under the root and a started capture intent whose output path equals `filePath`.

@@ -27,6 +27,9 @@
 	public static String nowTime;
 	public static String name;
 
+	private static final String STATE_FILE_PATH = "filePath";
+	private static final String STATE_NOW_TIME = "nowTime";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,17 +38,19 @@
 		// Must run before the folders and photo path below are built from SDCARD_ROOT_PATH.
 		getSdPath();
 
-		File file1 = new File(SDCARD_ROOT_PATH + SAVE_PATH_IN_ORIGINAL);
-		if (!file1.exists()) {
-			file1.mkdirs();
-		}
-		File file2 = new File(SDCARD_ROOT_PATH + SAVE_PATH_IN_TARGET);
-		if (!file2.exists()) {
-			file2.mkdirs();
+		// After a recreate the camera is still open and writes to the saved path, so the folders,
+		// a new name and the capture intent would only be wasted work on the main thread.
+		if (savedInstanceState != null) {
+			restorePhoto(savedInstanceState);
+			return;
 		}
 
+		// mkdirs() does nothing for an existing folder, so no separate exists() check is needed.
+		new File(SDCARD_ROOT_PATH + SAVE_PATH_IN_ORIGINAL).mkdirs();
+		new File(SDCARD_ROOT_PATH + SAVE_PATH_IN_TARGET).mkdirs();
+
 		// The camera opens as soon as this screen is first created, and EXTRA_OUTPUT makes it write
-		// the photo to filePath. After a recreate the camera is still open and writes to the saved path.
+		// the photo to filePath.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// kk is the hour of day, 00 to 23, so photos twelve hours apart get different names.
 		nowTime = DateFormat.format("yyyyMMddkkmmss", Calendar.getInstance(Locale.CHINA))
@@ -55,24 +60,36 @@
 
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
 				filePath)));
-		if (savedInstanceState == null) {
-			this.startActivityForResult(intent, 12);
-		}
+		this.startActivityForResult(intent, 12);
 
 	}
 
-	// 保存当前的照片路径
+	// 保存当前的照片路径和时间
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("filePath", filePath);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putString(STATE_NOW_TIME, nowTime);
 	}
 
-	// 恢复之前的照片路径
+	// 恢复之前的照片路径和时间
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// onCreate has already named a new photo, but the camera writes to the saved path.
-		filePath = savedInstanceState.getString("filePath");
+		// onCreate has already restored these; restoring again keeps the same values.
+		restorePhoto(savedInstanceState);
+	}
+
+	// The camera writes to the saved path, so the saved time names the photo too.
+	private void restorePhoto(Bundle savedInstanceState) {
+		String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+		if (savedPath != null) {
+			filePath = savedPath;
+		}
+		String savedTime = savedInstanceState.getString(STATE_NOW_TIME);
+		if (savedTime != null) {
+			nowTime = savedTime;
+			name = savedTime + ".jpg";
+		}
 	}
 
 	@SuppressLint("NewApi")
